The image-format hook only swaps the compress format to PNG when the call asks for JPEG. When the same call asks for WebP output, the matching images are still written lossily: WEBP_LOSSY on newer platform levels, or the older WEBP constant. That leaves the rewrite half done for anyone who relies on it to keep those images lossless. The hook should also turn the lossy WebP formats into PNG, with the same name matching and the same argument checks. WEBP_LOSSLESS and PNG should stay untouched, and the hook must keep working on platform levels that predate WEBP_LOSSY.

Case 7 is the callback that case 6 passes to hookBefore. It reads param.args and passes index 2 to ArrayUtils.getOrNull. Then it compares the result by identity with Bitmap.CompressFormat.JPEG. Only on that match does it look at the name at index 3, falling back to a table string when the name is null. It tests the name against two table strings and, if either matches, checks the array bounds again and writes Bitmap.CompressFormat.PNG into index 2. So the only thing that decides which format can lead to the rewrite at all is that single identity comparison with JPEG.

That comparison is the gap. Bitmap.CompressFormat has more lossy values than JPEG. There is the old WEBP constant, and on newer platform levels there is WEBP_LOSSY, which sits next to WEBP_LOSSLESS. A caller that compresses a matching image as WebP gets no rewrite today, even though the result is just as lossy as the JPEG case that the hook exists to avoid. The feature I want is to widen the set of formats that trigger the rewrite without touching anything downstream of that test.

The obvious approach would be to compare against each constant the way JPEG is compared. That is a problem for WEBP_LOSSY. The constant only exists on newer platform levels, so a direct reference to Bitmap.CompressFormat.WEBP_LOSSY in this class would fail to link on older devices the moment this branch runs. I could guard it with a platform-level check, but this file has no such check. The only version checks it uses are about the host, not the platform. Instead I compare the enum's name(). The values are plain Java enum constants, so name() is stable and available on every level. Matching the strings "WEBP" and "WEBP_LOSSY" works whether or not WEBP_LOSSY exists on the running device. Those two names are ordinary readable literals that I introduce myself, and they have nothing to do with the scrambled table used elsewhere.

I keep JPEG as an identity comparison, as it is today, so the existing behaviour is byte-for-byte the same for the case that already works. Only the non-JPEG path goes through the name check. I put this in a small private static helper, isLossyFormat, because the condition now has three parts. It also has to handle a null or non-enum value safely, and writing all of that inline in the if would bury the rest of case 7. The two names go into private static final constants near the constructor, with a comment explaining why they are names and not constant references.

WEBP_LOSSLESS is deliberately left out. Rewriting a lossless WebP to PNG gains nothing for quality, and the task is about lossy output. PNG obviously stays out too. The old WEBP constant is lossy below full quality and is the one older callers use, so I treat it like its lossy successor.

The edge cases follow from getOrNull. When index 2 is absent, getOrNull gives null. Today null == JPEG is false, so nothing happens. In the helper, null fails the JPEG identity test and then fails the instanceof test, so the result is still false and the arguments stay unchanged. A value of some other type at index 2 behaves the same way. Everything after the condition is untouched: the fallback name, the two ClassLookup.matches calls, the empty-array report, the throwIndex path and the final Unit return. So the null-versus-Unit return rules in case 7 are the same for every format that now qualifies.

Take two example inputs. For args of a bitmap, a stream, WEBP_LOSSY and a name that matches one of the two table strings, the present lines see that index 2 is not JPEG and return Unit with args[2] still WEBP_LOSSY. Under the new lines, isLossyFormat sees the name "WEBP_LOSSY" and returns true. The bounds checks pass because the array has four elements, args[2] becomes PNG, and Unit is returned. For the same call with WEBP_LOSSLESS at index 2, both versions leave args[2] as WEBP_LOSSLESS and return Unit. With JPEG at index 2, both versions rewrite exactly as before.

A few comments become false and need mending. The class header says id 7 rewrites a compress-format argument, and I sharpen it to say it turns a lossy one into PNG. Case 6 calls the callback the JPEG-to-PNG rewrite, and the opening comment of case 7 says it switches a JPEG format. Both now cover the lossy WebP formats as well. The comment above the condition says index 2 is compared by identity with JPEG, and I rewrite it to describe the accepted formats. It also names WEBP_LOSSLESS and PNG as formats that are left alone.

Nothing outside case 7 changes. The other branches never touch compress formats, the constructor and the public id field are the same, and no new imports are needed because Bitmap is already imported. Callers that build an id 7 instance, most likely only case 6, get the same return types as before.

A test should pin down the identity path and the name path separately. isLossyFormat should be true for JPEG, WEBP and WEBP_LOSSY, where the platform has it. It should be false for PNG, WEBP_LOSSLESS, null and a non-enum object. At the callback level, a matching name with WEBP_LOSSY at index 2 should end with PNG at index 2. A non-matching name with WEBP_LOSSY should leave the array unchanged. Running the same case on an older platform level would confirm that the name-based check never touches the missing constant.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke branches on the id fixed at construction, so one class supplies many
  * small callbacks. Id 0 builds the host list dialog, 1 records a hooked call's first argument, 7
- * rewrites a bitmap compress-format argument, and the rest configure class and method searches.
+ * rewrites a lossy bitmap compress-format argument to PNG, and the rest configure class and
+ * method searches.
  * Search branches chain by creating new instances with other ids: a query branch sets a search id,
  * and that search branch sets a filter id. Each branch casts its argument to the type it expects,
  * so a caller that passes the wrong type gets a ClassCastException. Most branches return
@@ -43,6 +44,14 @@
     public SystemBrowserDialogHandler(int id) {
         this.id = id;
     }
+
+    /**
+     * Enum names of the WebP compress formats that case 7 rewrites to PNG besides JPEG. They are
+     * kept as names rather than constant references so the check still links on platform levels
+     * that have no WEBP_LOSSY constant. The old WEBP constant is treated like its lossy successor.
+     */
+    private static final String LEGACY_WEBP_FORMAT = "WEBP";
+    private static final String LOSSY_WEBP_FORMAT = "WEBP_LOSSY";
 
     @Override
     public final Object invoke(Object o) {
@@ -215,21 +224,22 @@
             }
             case 6: {
                 MessageRef target = (MessageRef) o;
-                // Passes a new id 7 instance to hookBefore on the target, so the JPEG-to-PNG
+                // Passes a new id 7 instance to hookBefore on the target, so the lossy-to-PNG
                 // rewrite below is the callback for that hook.
                 ImageFormatHook.INSTANCE.hookBefore(target, new SystemBrowserDialogHandler(7));
                 return done;
             }
             case 7: {
-                // Switches a JPEG compress format to PNG for matching names
+                // Switches a JPEG or lossy WebP compress format to PNG for matching names
                 HookEvent event = (HookEvent) o;
                 ImageFormatHook hook = ImageFormatHook.INSTANCE;
                 String[] strings = StringTable2.STRINGS;
                 MethodParam param = event.param;
                 Object[] args = param.args;
-                // Index 2 is compared by identity with the JPEG enum constant. Any other format,
-                // or a missing index, leaves the arguments unchanged and still returns Unit.
-                if (ArrayUtils.getOrNull(args, 2) == Bitmap.CompressFormat.JPEG) {
+                // Index 2 must hold JPEG or one of the lossy WebP formats, as decided by
+                // isLossyFormat. Any other format, WEBP_LOSSLESS and PNG included, or a missing
+                // index, leaves the arguments unchanged and still returns Unit.
+                if (isLossyFormat(ArrayUtils.getOrNull(args, 2))) {
                     String name = (String) ArrayUtils.getOrNull(args, 3);
                     // A null or absent name at index 3 is replaced with a table string before
                     // matching, so the match calls below never get null.
@@ -471,4 +481,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a compress-format argument is one that case 7 turns into PNG. JPEG is
+     * compared by identity, as before. The WebP formats are matched by enum name so that
+     * WEBP_LOSSY is never referenced directly on platform levels that lack it. Null, any
+     * non-enum value, PNG and WEBP_LOSSLESS all give false.
+     */
+    private static boolean isLossyFormat(Object format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return true;
+        }
+        if (!(format instanceof Bitmap.CompressFormat)) {
+            return false;
+        }
+        String formatName = ((Bitmap.CompressFormat) format).name();
+        return LEGACY_WEBP_FORMAT.equals(formatName) || LOSSY_WEBP_FORMAT.equals(formatName);
+    }
 }
